When the setup server's reply is well-formed JSON but an entry in "data" cannot be mapped to a reduced modifier, the request reports nothing: the failure escapes `afterRun` and the callback is never called from there. A body that is not an object, or a "data" that is not an array, already ends in an Error result. An unmappable entry should end the same way, with Error and no payload, so that product download and upload always learn how the request ended. Readable replies, empty ones and refused ones must give callers exactly what they give today.

For a valid response, `afterRun` parses the body with `new JSONObject`, looks at "data", and either hands the array text to Gson or reports an empty array. All of this sits in a `try` whose only handler is for `JSONException`. That type belongs to org.json, and Gson does not use it: when `fromJson` meets a value it cannot map, it throws `JsonSyntaxException`, a subclass of the unchecked `JsonParseException`. So of the two parsers working on the same reply, only the first has its failures turned into a result.

The consequence is worse than an Error. The exception leaves `afterRun` before any `onFinished` call, so this method never tells the callback how the request ended. Whether something in the base class catches it still has to be checked, but nothing here does. The modifiers are requested for the selected company while products are downloaded and uploaded, and the upload side attaches its callback directly to this request. A step waiting for that callback probably just stalls.

Take the body `{"data":["x"]}`. `new JSONObject` accepts it, `isNull("data")` is false and `getJSONArray` returns an array with one string. Gson is then asked for a `cModifierReduced` and finds a string where an object should begin, so `JsonSyntaxException` goes past the handler and the callback gets nothing. With the new code the same body gives `RequestResultStatus.Error` with a null payload, just as `{"data":{}}` already does because `getJSONArray` refuses it. On the other side, `{"data":null}` gives Successful with an array of length zero both before and after.

The shortest remedy would be to add `JsonParseException` to the existing catch. I don't want that, because `onFinished` is called inside the same `try`. Callbacks are caller code, and one that uses Gson itself could throw the same unchecked type while handling a Successful result. A wider catch would swallow that failure and then call the same callback a second time with Error. The refused-response path through `generateErrorPassThrough` is inside that `try` as well, and would be caught in the same way.

So I separate reading the reply from delivering the outcome. `readModifiers` takes the parsed object and returns the array, and the Gson catch covers only the `fromJson` call. There it rethrows the failure as a `JSONException`, which carries the Gson text as its message and the Gson exception as its cause. `afterRun` keeps its single handler, and that handler now means one thing: the reply could not be read. An unchecked exception thrown by a callback still travels exactly as it does today.

Another possibility is to convert the entries one at a time and skip the bad ones. That would report Successful with a list that is quietly shorter than the server's. For an upload that probably compares local modifiers with the ones already in the cloud, a missing entry could look like one that has yet to be created. A clear Error is the safer answer, and it matches how the other unreadable shapes are treated. Passing the whole array to Gson in one call also keeps the mapping and the order as they are.

Once reading is its own step, the repeated null check on `mRequestCallback` can live in one place as well. `deliverModifiers` takes the status and the array, and the valid, unreadable and null-response branches all go through it. Without a callback the result is still dropped. The payload is still either a `cModifierReduced` array or null, so callers that cast it need no change. The missing or null "data" case becomes an early return of the empty array, which shares the Successful delivery with the ordinary case.

Some things stay as they are on purpose. A JSON null inside the array is something Gson accepts, so it still arrives as a null element; changing that would alter a successful result, which isn't the aim here. The handler still writes to the log only when `isExtendedLog` is on, and the only new text there is the wrapped Gson message for replies that used to escape. The comment in the handler lists where a `JSONException` comes from, so it has to name the new source too, and the description at the top should say how such an entry is reported.

A test should pin down that `{"data":["x"]}` leads to exactly one `onFinished` call, with Error and null. Next to it belong an ordinary array that arrives in order, `{"data":null}` and `{}` giving a zero-length array with Successful, and a null response giving Error. The most telling case is a callback that throws `JsonParseException` on a Successful result: it must be called once only, and the exception must still come out of `afterRun`. That last check guards the reason for not simply widening the catch.

@@ -3,7 +3,8 @@
  * cModifierReduced array through mRequestCallback. The constructor prepares a GET with the session
  * token and a company-specific path, and setParams sends no body. afterRun parses the JSON reply
  * and unwraps its "data" array with Gson. Each outcome reported here is guarded by a null check on
- * mRequestCallback, so without a callback the result is dropped.
+ * mRequestCallback, so without a callback the result is dropped. A reply whose entries cannot be
+ * mapped to cModifierReduced is reported as Error, like any other reply that cannot be read.
  */
 package com.selvorix.cloud.commons.restful.setup.download.reduced;
 
@@ -16,6 +17,7 @@
 import com.selvorix.cloud.commons.sync.cHttpResponse;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,31 +54,46 @@
             try {
                 if (httpResponse.isValid()) {
                     JSONObject object = new JSONObject(httpResponse.getResponse());
-                    if (!object.isNull("data")) {
-                        final JSONArray data = object.getJSONArray("data");
-                        Gson gson = new GsonBuilder().create();
-                        // Gson maps the "data" array text to one cModifierReduced per element,
-                        // keeping the array's order.
-                        cModifierReduced[] details = gson.fromJson(data.toString(), cModifierReduced[].class);
-                        if (mRequestCallback != null)
-                            mRequestCallback.onFinished(this, RequestResultStatus.Successful, details);
-                    } else {
-                        if (mRequestCallback != null)
-                            mRequestCallback.onFinished(this, RequestResultStatus.Successful, new cModifierReduced[0]);
-                    }
+                    cModifierReduced[] details = readModifiers(object);
+                    deliverModifiers(RequestResultStatus.Successful, details);
                 } else {
                     generateErrorPassThrough(httpResponse);
                 }
             } catch (JSONException e) {
                 // JSONException comes from new JSONObject on a body that is not an object, or from
-                // getJSONArray when "data" is not an array.
+                // readModifiers when "data" is not an array or holds an entry Gson cannot map.
                 if ((psCommon.INSTANCE.isExtendedLog())) Log.e(TAG, e.toString());
-                if (mRequestCallback != null)
-                    mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
+                deliverModifiers(RequestResultStatus.Error, null);
             }
         } else {
-            if (mRequestCallback != null)
-                mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
+            deliverModifiers(RequestResultStatus.Error, null);
         }
     }
+
+    // Reads the modifiers out of the reply. A missing or null "data" means the company has none and
+    // gives an empty array. Every reply that cannot be read ends in a JSONException.
+    private cModifierReduced[] readModifiers(JSONObject object) throws JSONException {
+        if (object.isNull("data"))
+            return new cModifierReduced[0];
+
+        final JSONArray data = object.getJSONArray("data");
+        Gson gson = new GsonBuilder().create();
+        try {
+            // Gson maps the "data" array text to one cModifierReduced per element, keeping the
+            // array's order.
+            return gson.fromJson(data.toString(), cModifierReduced[].class);
+        } catch (JsonParseException e) {
+            // Converted here rather than caught in afterRun, where the handler would also catch
+            // a JsonParseException thrown by the callback and call it a second time.
+            JSONException unreadable = new JSONException(e.toString());
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+    }
+
+    // Hands the outcome to the callback, if there is one. details is null for an Error.
+    private void deliverModifiers(RequestResultStatus status, cModifierReduced[] details) {
+        if (mRequestCallback != null)
+            mRequestCallback.onFinished(this, status, details);
+    }
 }
